The detached entity tests repeat the same small setup for events and structure params: create the object, keep it in a local, call one setter, then use it once or twice. That buries what each check is about. Please remove the repetition so that each case reads as its input and its expectation. Every existing check and every value must stay as it is.

Four spots in this test class do the same thing. An `InfoEvent` is constructed and given the name "Expo" by a setter, once for the JSON check and once as the update in the merge check. An `LnsStructureParams` is constructed and given `img` by a setter, again once for each check. The setters are called as statements, so each spot needs a local first. For the params and for both merge updates, that local exists only to carry the object from the constructor to a single use. In the merge test this leaves `params` beside `parsed` and `event` beside `update`, and the reader has to work out which is the stored object and which is the copy.

I want two small private helpers, `withName` for the event and `withImg` for the params. Each sets the one field on the object it receives and returns that same object. The alternative is a helper that also calls the constructor and takes the id and the other arguments. I prefer not to do that, because the constructor arguments are what these cases are about. The all-null `LnsStructureParams` is there to show a copy with nothing but `img`, and `new InfoEvent(null)` is there to show an update without an id. Hiding those nulls would make the comments beside them harder to check against the code.

The values come out the same. For the JSON case, the present lines build an event with id 1, name it "Expo", set the top bar id to 2 and expect "Expo" under `name`. With the helper the event has the same id and name before `setIdTopBar(2L)` runs, so the same expectation holds. For the merge, the present update has a null id and the name "Expo", and `getName` on the stored event is expected to give "Expo". The inline version passes an object with exactly those two properties. The params behave alike: seven nulls plus `img` set to true go into `updateNotNull`, and `getImg` must still be true.

The event in the JSON test keeps its local, since it still needs the top bar id before it is serialised. The stored objects in the merge test keep theirs too, because they are inserted, merged into and then read. `withName` takes the name as an argument, so "Expo" stays in the test next to the value it is compared with. `withImg` takes no value, because both callers want true and its comment can say so.

No new test is needed, as only test setup moves and the existing assertions already pin the outcome. If a helper failed to set its field, the `name` or `img` check in the JSON test would fail, and so would the matching check after the merge. Both helpers change the object they are given instead of copying it, which is safe here because every caller hands over a freshly constructed one. I put them directly ahead of the merge test, where both are used again, and no import has to change.

@@ -37,8 +37,7 @@
         // still builds and keeps "mg".
         assertKeeps("mg", "10", new Component(1L, "10", null, null, null, 1, null, null, 2L, 3L, 4L, 5L).toJSONObject());
         assertKeeps("mg", "10", new Container(1L, "10", null, null, "cp1", 3L).toJSONObject());
-        InfoEvent event = new InfoEvent(1L);
-        event.setName("Expo");
+        InfoEvent event = withName(new InfoEvent(1L), "Expo");
         // A top bar id with no session to load the TopBar from must not stop the event's JSON.
         event.setIdTopBar(2L);
         assertKeeps("name", "Expo", event.toJSONObject());
@@ -49,10 +48,20 @@
         assertKeeps("col", 2, new LnsSection(1L, "s1", 1, 2, "Main").toJSONObject());
         assertKeeps("name", "Door", new BeaconTrigger("t1", "b1", "Door", null, null, null, null, null).toJSONObject());
         assertKeeps("name", "Page", new ComponentPageModule("cp1", "componentpage", "Page", true).toJSONObject());
-        LnsStructureParams params = new LnsStructureParams(1L, "s1", true, false, null, null, null);
+        assertKeeps("img", true, withImg(new LnsStructureParams(1L, "s1", true, false, null, null, null)).toJSONObject());
+        assertKeeps("name", "Selfies", new Photobooth("pb1", "Selfies", null, null, null, null, null, null, true, null).toJSONObject());
+    }
+
+    /** Names the given event and returns it, so that it can be built where it is used. */
+    private static InfoEvent withName(InfoEvent event, String name) {
+        event.setName(name);
+        return event;
+    }
+
+    /** Sets img to true on the given params and returns them, so that they can be built where they are used. */
+    private static LnsStructureParams withImg(LnsStructureParams params) {
         params.setImg(true);
-        assertKeeps("img", true, params.toJSONObject());
-        assertKeeps("name", "Selfies", new Photobooth("pb1", "Selfies", null, null, null, null, null, null, true, null).toJSONObject());
+        return params;
     }
 
     @Test
@@ -69,17 +78,13 @@
         LnsStructureParams params = new LnsStructureParams(1L, "s1", false, false, null, null, null);
         session.getLnsStructureParamsDao().insert(params);
         // All fields are null except img, as if parsed from JSON that only has that key.
-        LnsStructureParams parsed = new LnsStructureParams(null, null, null, null, null, null, null);
-        parsed.setImg(true);
-        params.updateNotNull(parsed);
+        params.updateNotNull(withImg(new LnsStructureParams(null, null, null, null, null, null, null)));
         assertTrue(params.getImg());
 
         InfoEvent event = new InfoEvent(1L);
         session.getInfoEventDao().insert(event);
         // A null id in the update leaves the stored event's id alone while its name is copied.
-        InfoEvent update = new InfoEvent(null);
-        update.setName("Expo");
-        event.updateNotNull(update);
+        event.updateNotNull(withName(new InfoEvent(null), "Expo"));
         assertEquals("Expo", event.getName());
     }
 }
